After a jar download fails, the next update check is free to start another one straight away, so a device with a bad connection can keep downloading over and over. Hold off new downloads for five minutes after a failure, then allow them as before.

The only thing that stops startDownload from starting work is the downloading flag. onPostExecute clears that flag whether or not the download succeeds, and the comment there says this is so a later tryUpdate can try again. Nothing records that the last attempt failed or when. MarsScheduleUpdater calls tryUpdate(context), so if its checks come close together and the server or network is down, each one probably launches another full download.

I want to keep the retry but space it out. Remembering the time of the last failure and checking it just before downloading is set to true is enough. Keeping the flag set during the pause would also block downloads, but then something would have to clear it later, and the flag would no longer mean that a download is running. Retrying inside doInBackground would add traffic exactly when the download is failing. Keeping the time in memory leaves the stored preferences alone, at the cost that a process restart forgets the pause.

Suppose a download fails at clock value 1,000,000 ms. A check at 1,030,000 finds downloading false today and starts again. With the pause, 30,000 is below 300,000, so it returns. At 1,300,000 the difference is exactly 300,000, which is no longer below the limit, so the download starts. With no failure yet the stored time is 0, so on a normally set clock the difference is far past the limit and the first download is not delayed. If the clock is set back to before the failure, the difference is negative; I let that through so a wrong clock cannot block updates for long.

The failure time has to be written before downloading is cleared, otherwise a check on another thread could slip in between. It is volatile for the same reason the flag is. The pause also delays a newer jar that is announced within those five minutes, which I accept. Tests should pin down the blocked retry, the retry at the limit, and that success starts no pause.

@@ -26,6 +26,15 @@
      */
     private volatile boolean downloading = false;
 
+    /** How long to wait after a failed download before another one may start. */
+    private static final long FAILURE_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wall clock time of the last failed download, 0 if none has failed in this process.
+     * Written in onPostExecute and read in startDownload, hence volatile.
+     */
+    private volatile long lastFailureTime = 0;
+
     public synchronized static MergrezFileManager getInstance() {
         return MegrezFileManagerBuilder.INSTANCE;
     }
@@ -43,6 +52,12 @@
         LogUtils.d(TAG + " startMegrez need new jar downloading " + downloading);
         if (downloading) {
             LogUtils.d(TAG + "is downloading, do not start multi times, return");
+            return;
+        }
+        // A negative value means the clock was set back; do not hold the download up then.
+        long sinceFailure = System.currentTimeMillis() - lastFailureTime;
+        if (sinceFailure >= 0 && sinceFailure < FAILURE_RETRY_DELAY_MS) {
+            LogUtils.d(TAG + " last download failed " + sinceFailure + "ms ago, return");
             return;
         }
         downloading = true;
@@ -65,8 +80,10 @@
                     } catch (Exception e) {
                         LogUtils.log(getClass(), e);
                     }
+                } else {
+                    lastFailureTime = System.currentTimeMillis();
                 }
-                // Cleared on failure too, so a later tryUpdate can try again.
+                // Cleared on failure too, so a tryUpdate after the retry delay can try again.
                 downloading = false;
             }
         }.execute();
